A calendar review session asks each word once and then ends, so a word the user just got wrong, misspelled or marked as unknown never comes up again while it is still fresh. Let the screen that starts the review ask for a second chance through a boolean intent extra named "repeatMissed". When it is true, every missed word is asked one more time after the last regular word, and progress counts those extra questions. A word marked as mastered on its regular turn does not return. Without the extra, sessions run exactly as now.

The session is a walk along the words list. showWord compares its index with words.size(), and once the index reaches the end it shows calendar_review_finish and calls finish(). Nothing on that path looks at how the earlier answers went. The outcome does reach this class: onResult receives it as its autoPlay parameter, where false means the answer was wrong and opens the detail page. After that the session keeps no memory of the miss, so there is nothing to come back to at the end.

There are three ways to miss a word here, and I want all of them to count. A wrong answer arrives as onResult with false. A wrong spelling goes through onWrong, which saves an ERROR record for the word. The unknown button sets autoPlay to false and opens the detail page for words.get(currentIndex). If I only listened to onResult, a user who taps unknown, reads the detail page and then picks the right answer would look as if they had known the word. So one small method, markMissed, is called from all three places and works on the word at currentIndex.

Take ten words where the second and the seventh are answered wrongly. Today the progress calls run from 1 of 10 to 10 of 10, then showWord(10) finds 10 >= 10 and the session closes. With the extra set, the second answer reports 2 of 11, the seventh 7 of 12 and the tenth 10 of 12. Then showWord(10) first appends the two missed words, the next comparison is 10 >= 12, and the session carries on. The last two answers report 11 of 12 and 12 of 12, and showWord(12) finishes.

Progress is the reason I add missedWords.size() to the total as soon as a word is missed. If the total stayed at words.size() until the end, the user would see 10 of 10 and then drop back to 11 of 12, which reads like a mistake. Counting the pending words keeps the total honest from the moment of the miss. When the words are appended, the pending list is cleared, so the sum does not change at that point. With the extra absent the pending list is always empty and the call passes the same numbers as now.

I considered appending a missed word to words immediately, which would give the same progress for free. The trouble is the mastered button. A user may tap unknown, look at the detail page and then decide the word is mastered after all, and asking it again would be silly. Taking it back out of the tail of words means telling a regular entry from a repeated one. With a separate pending list, submitMastered just removes the current word from it. That removal sits next to the line that disables masterBtn, so it happens before the answer is submitted.

The other alternative is to start a fresh round, with words replaced by the missed ones and currentIndex set back to zero. I decide against it because the index is read elsewhere as a position in the whole session; its own role probably includes the posting delay for the next question, which would then treat the repeat as a brand-new start. Letting the index keep growing past the regular words leaves all of that alone.

The repeat has to be bounded. If a word missed on its second turn were queued again, a user who simply does not know it could never reach the finish message. The task asks for one more turn, so appendMissedWords sets repeatStarted, and markMissed does nothing after that. I set the flag even when no word was missed. That also means a late callback arriving after the session has ended cannot make markMissed read past the end of words.

The same concern applies to submitMastered, since it now reads words.get(currentIndex). It does so only when the pending list is not empty. showWord empties that list whenever the index has reached the end, so a non-empty list implies the index is still inside words. A tap on mastered while the screen is closing therefore behaves as it does now.

A word can be missed twice on one turn, for example by tapping unknown and then choosing a wrong answer, or by misspelling it several times. It should still come back once, so markMissed checks contains before adding. The same element of words is looked up each time, so this holds whether or not WordModel defines its own equality.

For the append I build a new ArrayList from words and the pending entries and then assign it, instead of growing the existing list. That list comes from the word manager, and I would rather not assume that it supports adding or that nobody else holds it. The repeated words keep the order in which they were missed, which spaces each one from its first turn; if only the last regular word was missed, it simply comes straight back.

The extra defaults to false, so ActivityNavigator, which builds an intent for this activity, keeps compiling, and an intent without the extra keeps its one-pass session. CalendarReviewHandler calls showWord with currentIndex and CalendarReviewTestWordListener calls onResult with two arguments; neither signature moves. One thing still has to be checked: a repeated answer is probably recorded like any other review answer, which seems right for a real second attempt but may influence the word's schedule.

A test should pin the sequence of progress pairs for the ten-word example, with and without the extra. It should also cover a word missed again on its second turn, which must not produce a third, and a word marked unknown and then mastered, which must not return. A misspelled word that is then spelled correctly should return exactly once. Finally, a session with no misses and the extra set should finish right after the last regular word.

@@ -1,6 +1,7 @@
 /*
  * Runs a review session over the word ids passed in the intent, showing one question per word and
- * moving on after each answer. onCreate builds the views and starts LoadWordListTask, which loads
+ * moving on after each answer. With the boolean extra "repeatMissed" set, missed words are asked
+ * once more at the end. onCreate builds the views and starts LoadWordListTask, which loads
  * and shuffles the words on the shared thread pool and posts message 1 to the handler. showWord
  * runs LoadQuestionTask, which posts message 2 with the question, and showQuestion picks a layout
  * by question type. An answer reaches onResult, or the mastered button runs ExecuteAnswerTask,
@@ -65,6 +66,7 @@
 import com.drasato.recite.audio.SoundEffectPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -180,8 +182,13 @@
 		// Stops any sound still playing from the previous word before switching.
 		AudioPlayer.getInstance().stop();
 
-		// With 10 words, the tenth answer makes onResult call showWord(10), which shows the finish
-		// message and closes the screen.
+		// With 10 words, the tenth answer makes onResult call showWord(10). Words waiting for a
+		// second turn are then added to the list; if there are none, the finish message is shown
+		// and the screen closes.
+		if (index >= words.size()) {
+			appendMissedWords();
+		}
+
 		if (index >= words.size()) {
 			UiHelper.show(R.string.calendar_review_finish);
 			finish();
@@ -533,6 +540,11 @@
 
 			masterBtn.setEnabled(false);
 
+			// A mastered word needs no second turn, even if it was marked as missed before.
+			if (!missedWords.isEmpty()) {
+				missedWords.remove(words.get(currentIndex));
+			}
+
 			// The mastered toast is skipped when the exam model marks this as the last word of
 			// today.
 			if (getMasterChecked() && !currentResult.getExamModel().isLastWordToday()) {
@@ -705,6 +717,8 @@
 				DeckService.getInstance().saveRecord(currentResult.getExamModel().getType(), WordStatus.ERROR, false,
 						currentResult.getExamModel().getWordId(), AppContextHolder.getBookId());
 
+				markMissed();
+
 			}
 		});
 
@@ -715,13 +729,56 @@
 	}
 
 	/**
+	 * Words waiting for their second turn, in the order they were missed. Always empty unless the
+	 * intent carries "repeatMissed" as true.
+	 */
+	private final List<WordModel> missedWords = new ArrayList<WordModel>();
+	// Set once the regular words are done, so that no word gets a third turn
+	private boolean repeatStarted = false;
+
+	/**
+	 * Remembers the current word for a second turn at the end of the session. Several misses on
+	 * the same turn count once, and misses during the second turn are not remembered.
+	 */
+	private void markMissed() {
+		if (repeatStarted || !getIntent().getBooleanExtra("repeatMissed", false)) {
+			return;
+		}
+
+		WordModel model = words.get(currentIndex);
+		if (!missedWords.contains(model)) {
+			missedWords.add(model);
+		}
+	}
+
+	/**
+	 * Moves the missed words to the end of the word list. The list is copied, because the one from
+	 * WordManager2 may not accept new entries.
+	 */
+	private void appendMissedWords() {
+		repeatStarted = true;
+
+		if (!missedWords.isEmpty()) {
+			List<WordModel> extended = new ArrayList<WordModel>(words);
+			extended.addAll(missedWords);
+			missedWords.clear();
+			words = extended;
+		}
+	}
+
+	/**
 	 * autoPlay doubles as the answer outcome: false opens the detail page for the current word.
-	 * Progress counts from 1, so index 0 of 10 shows 1/10. The index moves on even when the detail
-	 * page opens, so the next question loads behind it.
+	 * Progress counts from 1, so index 0 of 10 shows 1/10. Words waiting for a second turn are part
+	 * of the total, so it shows 1/11 when that first word is to be repeated. The index moves on
+	 * even when the detail page opens, so the next question loads behind it.
 	 */
 	@Override
 	public void onResult(boolean autoPlay, int errorCount) {
-		updateProgress(currentIndex + 1, words.size());
+		// Must come before updateProgress, which counts the missed words.
+		if (!autoPlay) {
+			markMissed();
+		}
+		updateProgress(currentIndex + 1, words.size() + missedWords.size());
 
 		this.autoPlay = autoPlay;
 		if (!autoPlay) {
@@ -789,6 +846,7 @@
 				break;
 			}
 			autoPlay = false;
+			markMissed();
 			openWordDetail(words.get(currentIndex));
 			break;
 		case R.id.master:
